When completing a JSON access annotation parameter in Apex, the popup lists bare values such as sameNamespace and samePackage, with nothing to say what each one permits. Show a short explanation beside each value so users can choose the right access level without consulting the documentation.

The branch for JSON access parameters builds each lookup element from the value alone: case-insensitive, bold, priority 62. Nothing in the popup row says what the value means. That matters most for sameNamespace and samePackage, which look alike but draw the boundary in different places, and for someone who has to pick between them the bare word is not much help.

I want the explanation to appear as grayed type text on the right of the row. Putting it into the lookup string would be wrong, because that string is what gets inserted into the literal and what the typed prefix is matched against. The texts belong in a separate private map keyed by value. Turning JSON_ACCESS_PARAMETER_VALUES itself into a map is the other obvious route, but the modifier agreement inspection joins that collection into a message and checks input against its upper-case companion, so its type and contents should stay as they are.

The same branch serves both the serializable and the deserializable parameter, so the wording has to be neutral about direction. Describing which Apex code has access works for both. For example, sameNamespace currently shows only its name in bold; afterwards it shows the same bold name with "Apex code in the same namespace" grayed beside it. Likewise never gains "No Apex code". Accepting either one still inserts just the value, and matching, priority and the stopHere call do not change.

The cost of a separate map is that a value added later could lack a description. In that case the map returns null, which the platform accepts as type text, so the row simply appears without an explanation. A test should render the elements for both parameters, check the type text of all four values, and confirm that the lookup strings are still the plain values. It could also assert that every offered value has a non-empty description, which would catch that drift.

@@ -119,11 +119,13 @@
 
         if (isJsonAccessSerializableParam || isJsonAccessDeserializableParam) {
             // Each value is offered case-insensitively and in bold at priority 62, which sorts
-            // below the 100 used by the other helpers.
+            // below the 100 used by the other helpers. The grayed type text explains the value and
+            // is never inserted.
             for (String jsonAccessParameterValue : JSON_ACCESS_PARAMETER_VALUES) {
                 result.addElement(PrioritizedLookupElement.withPriority(
                         LookupElementBuilder.create(jsonAccessParameterValue)
                                 .withCaseSensitivity(false)
+                                .withTypeText(JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS.get(jsonAccessParameterValue), true)
                                 .bold(),
                         62d
                 ));
@@ -309,6 +311,19 @@
         }
     }
 
+    /**
+     * Short explanations shown beside the JSON access values in the completion popup. They say which
+     * Apex code has access, so the same text suits serialization and deserialization.
+     */
+    private static final Map<String, String> JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS.put("always", "Any Apex code");
+        JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS.put("never", "No Apex code");
+        JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS.put("sameNamespace", "Apex code in the same namespace");
+        JSON_ACCESS_PARAMETER_VALUE_DESCRIPTIONS.put("samePackage", "Apex code in the same package");
+    }
+
     private static final String SVG_CONTENT_TYPE = "image/svg+xml";
     private static final String SVG_ROOT_TAG_NAME = "svg";
     private static final String SVG_ROOT_TAG_ID_ATTRIBUTE_NAME = "id";
